The employee management screen asks for the whole staff list in one request capped at 1000 entries. A store with more employees than that never sees the rest, and every other store waits for the full list before the first row appears. The list should arrive in portions as the user scrolls, with no upper limit. Returning from the employee form or pulling to refresh should reload what was already on screen, up to the present 1000, so the user keeps their place. If a later portion fails, the rows already shown must stay and fetching must be tried again.

The screen has one way of getting data. loadEmployees shows the loading view and calls getEmployees with four uids followed by the literals 1 and 1000. I read those two numbers as a one-based page number and a page size, which is probably right given their position and values, but it should be confirmed against the API before release. Nothing ever asks for a second page, so whatever the server holds beyond the first 1000 entries is simply absent, with no hint to the user.

The answer comes back through showEmployees, which clears the employees list, adds everything it received and hides the error view, or shows the error view when the data is null. That replace-everything logic suits a single request, but it cannot serve a second page: page two would wipe out page one. The core of the work is therefore to let showEmployees know which request it is answering.

The cheapest idea is to raise 1000 to something larger. That only moves the limit and makes the first row wait even longer, so I reject it. Looping over pages until one comes back short would remove the limit, but it still downloads everything on every resume. Fetching on scroll solves both halves of the problem, and the RecyclerView with its LinearLayoutManager already gives me what I need to know when the end is near.

I settle on pages of 50 and start the next fetch when the last visible row is within 10 of the end. With 50 rows loaded and the last visible position at 39, the sum is 49, which is below 50, so nothing happens; at position 40 it reaches 50 and page two is requested. RecyclerView also calls onScrolled after a layout that changes the visible range, so a screen tall enough to show all 50 rows still goes on to page two without any finger movement.

Knowing whether more rows exist has to come from the size of the answer, because showEmployees receives only a list and no total. A full portion means there may be more, and a short one means the end. If a store has exactly 50 employees, one extra request returns an empty list, which adds nothing and ends the fetching. I accept that single spare call. If the server reports an empty page as null instead, it is treated as a failed page, which leaves the rows intact and costs a retry per drag.

The awkward part is telling answers apart. EmployeeListListener is constructed with only the fragment, and it probably just hands the list to showEmployees, so an answer carries no page number. If a reload and a next-page request were both outstanding, the first page could be appended as if it were page two. I could change the listener to carry a page, but other code may rely on it, and the same safety is available here by allowing only one request at a time and remembering what it asked for.

That rule means loadEmployees can no longer always fire immediately. When something is already under way, it records that a reload is wanted and returns with the loading view showing. When the outstanding answer arrives, showEmployees discards it and starts the reload. Discarding is deliberate: an answer requested before the user saved an employee in the form may already be out of date. The price is that a pull to refresh during the first load waits for two round trips.

This relies on every request ending in exactly one of the two callbacks passed to enqueue2, with both leading to showEmployees. The existing comment says null data counts as a failure, so that is probably how it works, but it still has to be checked. If a request could end silently, later reloads would be held back, whereas today each one goes out regardless.

Reloading needs care because onResume runs it every time the user comes back from the employee form. If a reload fetched only the first 50 rows, someone who had scrolled to row 180 and opened that employee would return to a shortened list. So a reload asks for page one with a limit covering all pages already loaded: with four pages loaded, it requests page 1 with a limit of 200. The next page after that is page 5 of 50, which continues exactly where the 200 rows end.

I cap that reload at 20 pages, which is 1000 rows, the same limit the present call sends. I do not know whether the server accepts larger values, and if it quietly trimmed one, the short answer would look like the end of the list. With the cap, someone who had scrolled beyond 1000 rows falls back to 1000 after a reload and continues from page 21 by scrolling.

Take a store with 120 employees. Today there is one request for page 1 with limit 1000, and all 120 rows appear at once. With the new behaviour the first request brings 50, scrolling brings another 50 and then 20, and since 20 is less than 50 the fetching stops. Coming back from the form then requests page 1 with limit 150, receives 120, and shows the same rows. For a store with 1300 employees, today the list ends at 1000 and 300 people cannot be reached. In the new version pages 21 to 26 bring the remaining 300, and an empty page 27 ends it.

Failures split into two cases. A failed reload behaves as it does now: the list is emptied and the error view is shown. It also forgets the loaded page count, so the next attempt starts from a single page. A failed later page must not touch the rows or the error view, because the user still has a useful list. Retrying on every scroll callback would hammer a dead connection during a fling, so after a failure I wait for the next drag. The check also runs when the drag starts, because a list already at its bottom may not move at all.

Paging by number has one inherent weakness. If another terminal adds or removes an employee between two fetches, a row can appear twice or be skipped until the next reload. Changes made through this screen's own form are covered by the reload on resume. Removing duplicates would need a reliable identity on SavedSession, which I would rather not assume here. I also keep notifyDataSetChanged for appended rows rather than a range notification, so I make no assumption about how the adapter maps positions to the list.

Tests should use a fake API and pin down the requested page and limit each time: 1 and 50 at first, 2 and 50 near the end, 1 and 100 on resume with two pages loaded. They should check that a null second page keeps 50 rows with the error view hidden, that the following drag asks for page 2 again, and that a null reload empties the list and shows the error view. The most valuable case is a reload during an outstanding page two: that answer must not be appended, and exactly one reload must follow it.

@@ -1,9 +1,10 @@
 /*
- * Lists the employees of the configured store in a RecyclerView and reloads them from the server
- * on every resume. loadEmployees shows the loading view and calls getEmployees with the brand,
- * company, store and city uids. It passes EmployeeListListener for both of enqueue2's callbacks,
- * and that class is also registered as the swipe-refresh listener. showEmployees then refills the
- * employees list that the adapter was built on and toggles the error view. Tapping an employee or
+ * Lists the employees of the configured store in a RecyclerView, fetching them page by page while
+ * the user scrolls. loadEmployees runs on every resume and swipe refresh, shows the loading view
+ * and fetches the pages loaded so far again. Only one request runs at a time, because an answer
+ * does not say which page it belongs to. EmployeeListListener is passed for both of enqueue2's
+ * callbacks, and that class is also registered as the swipe-refresh listener. showEmployees then
+ * refills or extends the employees list that the adapter was built on. Tapping an employee or
  * the create button opens the employee form through CateActivity, passing either that session or
  * null.
  */
@@ -40,6 +41,12 @@
 import adapter.EmployeeAdapter;
 
 public class EmployeeManagementFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested when the last visible row is this close to the end. */
+    private static final int LOAD_AHEAD = 10;
+    /** Keeps the limit of a single reload request at 1000 rows or less. */
+    private static final int MAX_RELOAD_PAGES = 20;
+
     private RecyclerView listView;
     private EmployeeAdapter adapter;
     private TextView headerText;
@@ -52,6 +59,17 @@
      */
     private ArrayList<SavedSession> employees = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
+    private LinearLayoutManager layoutManager;
+    /** Page of the request under way, or 0 when there is none. */
+    private int requestedPage;
+    private int requestedLimit;
+    /** Number of pages of PAGE_SIZE rows that the list covers. */
+    private int loadedPages;
+    private boolean hasMore;
+    /** Set when a later page failed. Cleared by the next drag, which tries again. */
+    private boolean nextPageFailed;
+    /** Set when a reload was asked for while another request was under way. */
+    private boolean reloadPending;
 
     /**
      * Open create employee.
@@ -99,7 +117,8 @@
         createButton = rootView.findViewById(R.id.create_employee);
         listView = (RecyclerView) rootView.findViewById(R.id.list_device);
         // The vertical layout manager is set here, before onViewCreated attaches the adapter.
-        listView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        listView.setLayoutManager(layoutManager);
         errorView = rootView.findViewById(R.id.layout_error);
         refreshLayout = rootView.findViewById(R.id.swipe_refesh);
         loadingView = rootView.findViewById(R.id.loading);
@@ -110,7 +129,7 @@
     public final void onResume() {
         super.onResume();
         // Runs after onViewCreated, so the adapter already exists. Each return to this screen, for
-        // example from the employee form, fetches the list again.
+        // example from the employee form, fetches the pages loaded so far again.
         loadEmployees();
     }
 
@@ -118,6 +137,21 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         adapter = new EmployeeAdapter(activity, employees, new EmployeeListListener(this));
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A list already at its end may not move, so check here as well.
+                    nextPageFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         adapter.notifyDataSetChanged();
 
         headerText.setText(activity.getString(R.string.employees_manager));
@@ -141,30 +175,88 @@
     public final void loadEmployees() {
         // The loading view stays visible until showEmployees hides it.
         loadingView.setVisibility(View.VISIBLE);
+        if (requestedPage != 0) {
+            // showEmployees starts the reload once the request under way is answered.
+            reloadPending = true;
+            return;
+        }
+        // One larger first page covers everything loaded so far, so the user keeps their place.
+        int pages = Math.min(Math.max(loadedPages, 1), MAX_RELOAD_PAGES);
+        requestEmployees(1, pages * PAGE_SIZE);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (requestedPage != 0 || !hasMore || nextPageFailed) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD >= employees.size()) {
+            requestEmployees(loadedPages + 1, PAGE_SIZE);
+        }
+    }
+
+    private void requestEmployees(int page, int limit) {
+        requestedPage = page;
+        requestedLimit = limit;
         ApiRequest request = new ApiRequest();
         SessionInfo posConfig = App.getInstance().getPosConfig();
         String brandUid = posConfig.getBrandUid();
         String storeUid = posConfig.getStoreUid();
         String companyUid = posConfig.getCompanyUid();
         String cityUid = posConfig.getCityUid();
-        request.enqueue2(PosHelper.posApi().getEmployees(brandUid, companyUid, storeUid, cityUid, 1, 1000),
+        request.enqueue2(PosHelper.posApi().getEmployees(brandUid, companyUid, storeUid, cityUid, page, limit),
                 new EmployeeListListener(this), new EmployeeListListener(this));
     }
 
     /**
-     * Handles the server result. It hides both the loading view and the refresh spinner and clears
-     * the list. Null data counts as a failure: it shows the error view over an empty list. A
-     * non-null list, even an empty one, hides the error view.
+     * Handles the server result. If a reload is waiting, the result is dropped and the reload
+     * starts. Otherwise it hides both the loading view and the refresh spinner, then replaces the
+     * list or, for a later page, extends it. Null data counts as a failure.
      */
     public final void showEmployees(ArrayList<SavedSession> data) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadEmployees();
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+        if (page > 1) {
+            appendPage(page, data);
+        } else {
+            replaceEmployees(data);
+        }
+    }
+
+    /** Adds a later page. A failure keeps the rows already shown. */
+    private void appendPage(int page, ArrayList<SavedSession> data) {
+        if (data == null) {
+            nextPageFailed = true;
+            return;
+        }
+        employees.addAll(data);
+        loadedPages = page;
+        hasMore = data.size() >= requestedLimit;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null data shows the error view over an empty list. A non-null list, even an empty one, hides
+     * the error view.
+     */
+    private void replaceEmployees(ArrayList<SavedSession> data) {
+        nextPageFailed = false;
         employees.clear();
         if (data != null) {
             errorView.setVisibility(View.GONE);
             employees.addAll(data);
+            loadedPages = requestedLimit / PAGE_SIZE;
+            hasMore = data.size() >= requestedLimit;
         } else {
             errorView.setVisibility(View.VISIBLE);
+            loadedPages = 0;
+            hasMore = false;
         }
         adapter.notifyDataSetChanged();
     }
